Animation definitions of kind SET are expanded only one level deep when a transition is built. If a SET contains another SET, the inner set is handed to the animator factory as if it were a single animation, and its children are never turned into transitions. Nested groups are a natural way to compose animations, so they should expand fully, in item order, for both enter and exit. A set that directly or indirectly contains itself must not hang the build. The enter and exit paths also repeat the same expansion and configuration code, and should share one behaviour.

Today createTransitionAnimator reads the enter definition from the first TransitionDef and the exit definition from the second, and returns null when both are missing. Otherwise it builds one TransitionGroup. For the enter side it evaluates enterDef.name against the configHolder resolver. If the result is not AnimationKind.SET, the list to process is just enterDef. If it is SET, the list is enterDef.items, with null treated as empty. Each element of that list then goes straight to ViewHelpers.createAnimator, and any non-null animator gets the view as a target, its duration, start delay and interpolator, and is added to the group. The exit side is the same code copied, using the resolver found through ConfigStore.findBindingContext for view2 and passing false to createAnimator.

The gap is that this expansion goes only one level deep. The name of an item inside a SET is never evaluated here. So when an item is itself a SET, it reaches createAnimator as one definition. Whatever createAnimator does with a SET kind, and it probably either returns null or builds something from the SET's own fields, the SET's children never become transitions of their own. That means groups cannot be nested, which is the obvious way to compose an enter animation from reusable sub-groups.

Take an enter definition of kind SET whose items are A, a plain animation, and B, a SET holding C and D. Today the list is [A, B]. createAnimator runs for A and for B, and C and D are never seen. At best the group holds transitions for A and B, and B's duration, delay and interpolator are read from B itself. After the change, the flattened list is [A, C, D]. The group gets one transition per leaf, each configured from its own duration, startDelay and interpolator, all targeting the entering view.

A single non-SET enter definition E gives the list [E] today, and it still gives [E] after the change. The root SET with a null items list gives nothing today, and it still gives nothing.

I want recursive flattening that keeps the current order. I walk depth-first and visit items in list order, so a flat SET gives exactly the same sequence as before, and for flat input the order in which transitions are added to the group does not change. A leaf is any definition whose evaluated name is not SET. A SET with a null items list contributes nothing, which matches the present "null counts as empty" rule and now applies at every level.

Recursion brings a new hazard. A SET could list itself, or list a SET that lists it back. Definitions are probably built from parsed data and usually form a tree, but the method should not overflow the stack on odd input. I track the chain of SETs currently being expanded and skip a SET that is already on that chain. I compare by reference, not with equals. A definition type built from parsed data could be a value type whose equals and hashCode would themselves recurse through a cyclic item list. A reference walk over a short path list also avoids that risk. A SET that appears twice as siblings, not as its own ancestor, is still expanded both times. That matches what one level of expansion does today when the same leaf appears twice in an item list.

I also considered keeping the two inline blocks and just adding a recursive branch to each. That would double the new logic, and the enter and exit paths could drift apart. The exit block is already a near-copy. The only differences between the sides are the resolver, the entering flag passed to createAnimator, and the target view. So I pull the work into two private static helpers. flattenDefinitions, with its recursive collectDefinitions, produces the leaf list. addTransitions creates and configures one transition per leaf and adds it to the group. createTransitionAnimator then keeps only the decisions that really differ between sides: which definition, which resolver, which view, and whether to run the side at all.

The guards around each side stay where they are. The enter side still runs only when enterDef and view are both non-null, and it still uses configHolder.resolver. The exit side still runs only when exitDef is non-null and a binding context with a resolver was found for view2, and it still uses that resolver. view2.clearAnimation() and the final return are untouched. The case where definitions exist but nothing applies still yields an empty group rather than null.

One small difference is in evaluation. Before, only the root's name was evaluated in this method. Now every item's name is evaluated once, because that is how I decide whether it is a leaf. Evaluating an expression against a resolver is probably side-effect free. Even if it is not, each definition is still evaluated at most once per visit, and against the same resolver createAnimator receives for it.

Items come from a raw List and are cast to AnimationDef one by one, as today. A non-AnimationDef element fails with ClassCastException at the same logical point. A null item fails when its name is read instead of inside createAnimator, which is a failure either way.

The method comments move with the code. The remark that SET expands to its items and that other kinds count as single definitions becomes the doc comment of the flattening helper, extended to say that nested SETs expand the same way and that a SET already on the current branch is skipped. The remark that a null animator adds nothing moves to addTransitions. The class-level summary gains a mention of nested sets. The comment about the exit resolver and the one about the empty group stay true as written.

Two local declarations at the top of the method, visibilityKey and enterTransition, go away, since the transitions are now created inside the helper. The only new import is java.util.ArrayList, for the leaf list and the path list. The public signature of createTransitionAnimator does not change, so callers see the same types and the same null-versus-group rules.

Tests should pin down a few things. A flat SET of two leaves yields two transitions in item order, as before. A SET containing a leaf and a nested SET of two leaves yields three transitions in depth-first order, each with its own duration and delay. A SET whose items include itself terminates and yields transitions only for its real leaves. A nested SET with null items contributes nothing. For the exit side, the nested expansion uses the exiting view's resolver, and the exit side is still skipped when view2 has no binding context.

@@ -3,7 +3,7 @@
  * which toSnapshot copies into a new ShapeModel. Separately, applyToHierarchy walks a view tree
  * and tracks actions for each descendant that has a layout node. createTransitionAnimator turns
  * enter and exit animation definitions into one TransitionGroup, evaluating each side with its own
- * resolver.
+ * resolver and expanding SET definitions, including nested ones, into their leaf animations.
  */
 package app.style;
 
@@ -31,6 +31,7 @@
 import app.transition.TransitionGroup;
 import app.view.ViewHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -130,8 +131,6 @@
   }
 
   public static TransitionGroup createTransitionAnimator(BindingContext configHolder, TransitionDef transition, TransitionDef transition2, View view, View view2) {
-    BaseTransition visibilityKey;
-    BaseTransition enterTransition;
     AnimationDef enterDef = transition.enter;
     AnimationDef exitDef = transition2.exit;
     // Enter is read from the first definition and exit from the second; with neither present there
@@ -140,32 +139,9 @@
       return null;
     }
     TransitionGroup animationSet = new TransitionGroup();
-    List list;
     if (enterDef != null && view != null) {
       Resolver expHost = configHolder.resolver;
-      // A SET kind expands to its items, with a null item list counting as empty; any other kind
-      // is used as a single definition.
-      if (enterDef.name.evaluate(expHost) != AnimationKind.SET) {
-        list = CollectionsKt.listOf(enterDef);
-      } else {
-        List list2 = enterDef.items;
-        if (list2 == null) {
-          list2 = CollectionsKt.emptyList();
-        }
-        list = list2;
-      }
-      for (Object obj : list) {
-        AnimationDef filterDef = (AnimationDef) obj;
-        // A definition for which createAnimator returns null adds nothing, so a SET of two items
-        // where one yields null gives a group with one transition.
-        if ((enterTransition = ViewHelpers.createAnimator(filterDef, true, expHost)) != null) {
-          enterTransition.targets.add(view);
-          enterTransition.duration = ((Number) filterDef.duration.evaluate(expHost)).longValue();
-          enterTransition.startDelay = ((Number) filterDef.startDelay.evaluate(expHost)).longValue();
-          enterTransition.interpolator = Interpolators.fromType((InterpolatorType) filterDef.interpolator.evaluate(expHost));
-          animationSet.addTransition(enterTransition);
-        }
-      }
+      addTransitions(animationSet, flattenDefinitions(enterDef, expHost), true, view, expHost);
     }
     // Exit animations use the resolver from the exiting view's own binding context, not
     // configHolder's; if that view is missing or has no context, the exit definition is skipped.
@@ -177,25 +153,7 @@
       }
     }
     if (exitDef != null && expHost2 != null) {
-      if (exitDef.name.evaluate(expHost2) != AnimationKind.SET) {
-        list = CollectionsKt.listOf(exitDef);
-      } else {
-        List list3 = exitDef.items;
-        if (list3 == null) {
-          list3 = CollectionsKt.emptyList();
-        }
-        list = list3;
-      }
-      for (Object obj2 : list) {
-        AnimationDef filterDef2 = (AnimationDef) obj2;
-        if ((visibilityKey = ViewHelpers.createAnimator(filterDef2, false, expHost2)) != null) {
-          visibilityKey.targets.add(view2);
-          visibilityKey.duration = ((Number) filterDef2.duration.evaluate(expHost2)).longValue();
-          visibilityKey.startDelay = ((Number) filterDef2.startDelay.evaluate(expHost2)).longValue();
-          visibilityKey.interpolator = Interpolators.fromType((InterpolatorType) filterDef2.interpolator.evaluate(expHost2));
-          animationSet.addTransition(visibilityKey);
-        }
-      }
+      addTransitions(animationSet, flattenDefinitions(exitDef, expHost2), false, view2, expHost2);
     }
     if (view2 != null) {
       view2.clearAnimation();
@@ -203,4 +161,60 @@
     // The group can be empty when definitions exist but no view or animator applied.
     return animationSet;
   }
+
+  /**
+   * Expands a definition into its leaf definitions, depth-first and in item order. A SET kind
+   * contributes its items, with a null item list counting as empty, and an item that is itself a
+   * SET is expanded the same way; any other kind is used as a single definition. A SET that is
+   * already being expanded higher up the same branch is skipped, so a set that contains itself
+   * cannot recurse forever.
+   */
+  private static List<AnimationDef> flattenDefinitions(AnimationDef root, Resolver resolver) {
+    List<AnimationDef> leaves = new ArrayList<>();
+    List<AnimationDef> path = new ArrayList<>();
+    collectDefinitions(root, resolver, path, leaves);
+    return leaves;
+  }
+
+  private static void collectDefinitions(AnimationDef def, Resolver resolver, List<AnimationDef> path, List<AnimationDef> leaves) {
+    if (def.name.evaluate(resolver) != AnimationKind.SET) {
+      leaves.add(def);
+      return;
+    }
+    // Compared by reference so that a cyclic item list is never walked through equals.
+    for (AnimationDef ancestor : path) {
+      if (ancestor == def) {
+        return;
+      }
+    }
+    List items = def.items;
+    if (items == null) {
+      items = CollectionsKt.emptyList();
+    }
+    path.add(def);
+    for (Object obj : items) {
+      collectDefinitions((AnimationDef) obj, resolver, path, leaves);
+    }
+    path.remove(path.size() - 1);
+  }
+
+  /**
+   * Creates one transition per definition, targeting the given view and configured from that
+   * definition's duration, start delay and interpolator. A definition for which createAnimator
+   * returns null adds nothing, so a SET of two items where one yields null gives a group with one
+   * transition.
+   */
+  private static void addTransitions(TransitionGroup group, List<AnimationDef> defs, boolean entering, View target, Resolver resolver) {
+    for (AnimationDef filterDef : defs) {
+      BaseTransition animator = ViewHelpers.createAnimator(filterDef, entering, resolver);
+      if (animator == null) {
+        continue;
+      }
+      animator.targets.add(target);
+      animator.duration = ((Number) filterDef.duration.evaluate(resolver)).longValue();
+      animator.startDelay = ((Number) filterDef.startDelay.evaluate(resolver)).longValue();
+      animator.interpolator = Interpolators.fromType((InterpolatorType) filterDef.interpolator.evaluate(resolver));
+      group.addTransition(animator);
+    }
+  }
 }
